The onboarding provider tests can pass when the app is wrong. The check that a picked Target Time stands would also succeed if the second tap opened no picker, or if the picked value were simply the default. The check that external sign-in is off after migration never establishes that it was on. Nothing covers a user who leaves these pages halfway. The tests should prove that picks really stand and that a refused password loses nothing. They should also prove that unfinished race pace or migration pages open again on the next launch. No existing check may be weakened.

The weakest spot is the Target Time check on the review page. The present lines tap the third review button, set the number picker to 7, tap Done, tap the button again, and compare the picker of the latest dialog with 7. The intent is that the pick survives a reopening. What the lines establish is narrower, because nothing asks whether the second tap brought anything up.

ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still on screen. Suppose the second tap does nothing at all. The latest dialog is then still the first one, its NumberPicker still holds the 7 that the test put there, and assertEquals(7, ...) passes. So the reopening has to be proven before the value is read, and Done has to be seen closing the dialog, or an old open dialog could stand in for the new one.

There is a second gap in the same check. The test uses only one value, and no line says what the picker starts with. If 7 happens to be its default, an app that discards every pick still passes. Asserting that the default is something else would tie the test to a number I have no reason to fix. Picking two different values in turn closes the gap without that: at most one of 6 and 7 can be the default.

Take an app whose Done button only closes the dialog and whose picker always opens at 7. Under the present lines the test sets 7, reopens, reads 7 and passes. Under the new lines it picks 6 first, reopens, reads 7 where 6 is expected, and fails. For a correct app the readings are 6 and then 7, and both rounds pass. The value 6 is probably inside the picker's range, since 7 is accepted today; if it is not, the comparison fails openly.

Once opening and reading are separate steps, the counterpart comes cheaply: a value set in the picker but abandoned without Done must not be taken. After the two rounds the standing value is 7, so I set 6, dismiss the dialog and expect 7 on the next opening. Done is probably the only thing that reads the picker, but the current test takes the other way out only with the picked 7 still in the picker, and an app that saves on dismissal would go unnoticed.

The migration test has a similar hole. It ends with assertFalse on isExternalSignInEnabled(), yet no line shows the value was ever true. If the method always answered false, that assertion would pass. I therefore assert true right after the onboarding screen opens. This assumes that the stored migration token is what turns external sign-in on, which the page it leads to makes very likely, but it is an assumption to confirm when the test first runs.

The refused password deserves more than a showing dialog and an unchanged page. Today the test types a name, an email and "abc", taps the form's button, sees the dialog, then changes only the password and taps again. A page that clears the other fields might fail much later, with a message about biometrics, or might not fail at all. I want the name and email compared with what was typed immediately after the refusal, together with external sign-in still being enabled, so that a failure points at the refusal.

Neither test covers leaving halfway, although both paths are opened by something stored in SettingsManager. That is the point of the stored flag and token: the pages should come back until they are done. For race pace I walk to the review page, check that the activity is not finishing and that race_onboarding_needed is still above 0, launch again and expect OnBoardingRacePaceFragment. An app that clears the flag on the first page would pass the existing test, since that one only looks at the flag after finishing.

For migration the matching case submits "abc", dismisses the dialog, launches again, and finds the sign-up form once more. This time it submits "new-secret" and goes through to the biometrics page, the disabled external sign-in and a sign-in with the new password. Running it to the end matters, because a page that merely appears again could still have lost the token that makes the submission work.

I keep these as separate cases and do not extend the two existing ones. Relaunching in the middle of the race pace test would blur which onboarding activity finishes and hands its result back to the launcher. Each new case has one question, and the existing final checks on the fitness level, the cleared flag and HomeActivity stay where they are.

With four tests needing the same steps, some small helpers pay for themselves. openOnBoarding starts the launcher, waits for the next activity, follows it and returns the launcher for the one test that needs it. The wait exists today only in the migration test; using it for race pace as well should be harmless, because the condition already holds if the launcher has started the screen by then. walkToReview holds the page order and returns the review buttons, so each page's type is still asserted on the way.

The picker steps split into opening, picking and reading back, so that the isShowing assertion sits in one place and cannot be forgotten. filledSignUpForm types the three fields and returns the form. It leaves the tap to the caller, so the migration test can still check the terms link before submitting. That test then looks up the password field again by its hint, which should work on a filled field, since a hint normally stays set when text is entered.

Two things rest on the support code and need checking on a first run. Starting the launcher twice in one test must be allowed, and following it the second time must give the newly started activity, not a leftover one. The first follow probably consumes its pending start, and nothing in the walk to the review page ought to start another activity. If that were wrong, the page assertion after the second launch would fail visibly, since the first activity is already past its opening page.

What the tests should pin down in the end is this: a pick stands only after Done and for more than one value, a refused password costs the user nothing already typed, and both stored triggers survive until their pages are completed. Only test code changes, so nothing in the app behaves differently. If one of the new checks fails, I would treat it first as a question about the app and only then as a reason to revisit the assumption behind it.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.os.Looper;
 import android.view.View;
@@ -71,20 +72,19 @@
     public void racePacePagesSaveTheLevelAndOpenHome() throws Exception {
         signedInAs(server, "demo@example.com", "demo1234");
         new SettingsManager(com.torrebex.android.AppTestSupport.app()).setValue("race_onboarding_needed", 1);
-        Activity launcher = startLauncher();
-        onBoarding = (OnBoardingActivity) follow();
-
-        tapText(shown(OnBoardingRacePaceFragment.class).getView(), onBoarding.getString(R.string.continue_title));
-        click(shown(OnBoardingGoalsFragment.class).getView().findViewWithTag("personal_best"));
-        click(shown(OnBoardingLevelFragment.class).getView().findViewWithTag("beginner"));
-        List<Button> review = buttons(shown(OnBoardingPlanReviewFragment.class).getView());
-        // Target Time: the picked 7 stands when the picker opens again
-        click(review.get(2));
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.number_picker)).setValue(7);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_done_button));
-        click(review.get(2));
-        assertEquals(7, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.number_picker)).getValue());
-        ShadowDialog.getLatestDialog().dismiss();
+        Activity launcher = openOnBoarding();
+
+        List<Button> review = walkToReview();
+        Button targetTime = review.get(2);
+        // Each pick stands when the picker opens again; a single one could be the picker's default
+        for (int value : new int[] {6, 7}) {
+            pick(targetTime, value);
+            assertEquals(value, picked(targetTime));
+        }
+        // A value left without Done is not taken
+        openPicker(targetTime).setValue(6);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(7, picked(targetTime));
         click(review.get(review.size() - 1));
 
         waitFor("onboarding to finish", () -> onBoarding.isFinishing());
@@ -95,21 +95,34 @@
     }
 
     @Test
+    public void unfinishedRacePacePagesOpenAgainOnTheNextLaunch() throws Exception {
+        signedInAs(server, "demo@example.com", "demo1234");
+        new SettingsManager(com.torrebex.android.AppTestSupport.app()).setValue("race_onboarding_needed", 1);
+        openOnBoarding();
+        walkToReview();
+        assertFalse(onBoarding.isFinishing());
+        assertTrue(SettingsManager.getInstance().getInteger("race_onboarding_needed", 0) > 0);
+
+        openOnBoarding();
+        shown(OnBoardingRacePaceFragment.class);
+    }
+
+    @Test
     public void migratedAccountSetsItsPasswordOnTheExternalSignUpPage() throws Exception {
         new SettingsManager(com.torrebex.android.AppTestSupport.app()).setValue("trx_migration_token", "legacy-42:old-?token");
-        Activity launcher = startLauncher();
-        waitFor("the onboarding screen", () -> shadowOf(launcher).peekNextStartedActivity() != null);
-        onBoarding = (OnBoardingActivity) follow();
-
-        ViewGroup form = (ViewGroup) ((ViewGroup) shown(ExternalSignUpFragment.class).getView()).getChildAt(0);
-        findHint(form, onBoarding.getString(R.string.sign_up_name_hint)).setText("Dana Demo");
-        findHint(form, onBoarding.getString(R.string.login_email_hint)).setText("demo@example.com");
+        openOnBoarding();
+        assertTrue(SettingsManager.getInstance().isExternalSignInEnabled());
+
+        ViewGroup form = filledSignUpForm("abc");
         EditText password = (EditText) findHint(form, onBoarding.getString(R.string.login_password_hint));
-        password.setText("abc");
         assertTrue(findText(form, onBoarding.getString(R.string.settings_terms_of_use_title)).getWidth() > 0);
         click(form.getChildAt(5));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shown() instanceof ExternalSignUpFragment);
+        // The refusal leaves the typed name and email and the pending migration in place
+        assertEquals("Dana Demo", findHint(form, onBoarding.getString(R.string.sign_up_name_hint)).getText().toString());
+        assertEquals("demo@example.com", findHint(form, onBoarding.getString(R.string.login_email_hint)).getText().toString());
+        assertTrue(SettingsManager.getInstance().isExternalSignInEnabled());
 
         ShadowDialog.getLatestDialog().dismiss();
         password.setText("new-secret");
@@ -119,6 +132,38 @@
         signedInAs(server, "demo@example.com", "new-secret");
     }
 
+    @Test
+    public void refusedPasswordOpensTheExternalSignUpPageAgainOnTheNextLaunch() throws Exception {
+        new SettingsManager(com.torrebex.android.AppTestSupport.app()).setValue("trx_migration_token", "legacy-42:old-?token");
+        openOnBoarding();
+        click(filledSignUpForm("abc").getChildAt(5));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        openOnBoarding();
+        click(filledSignUpForm("new-secret").getChildAt(5));
+        waitFor("the biometrics page", () -> shown() instanceof OnBoardingBiometricsFragment);
+        assertFalse(SettingsManager.getInstance().isExternalSignInEnabled());
+        signedInAs(server, "demo@example.com", "new-secret");
+    }
+
+    /** Starts the launcher and follows it to the onboarding screen. */
+    private Activity openOnBoarding() throws Exception {
+        Activity launcher = startLauncher();
+        waitFor("the onboarding screen", () -> shadowOf(launcher).peekNextStartedActivity() != null);
+        onBoarding = (OnBoardingActivity) follow();
+        return launcher;
+    }
+
+    /** The external sign-up form with all its fields typed in, not yet submitted. */
+    private ViewGroup filledSignUpForm(String password) {
+        ViewGroup form = (ViewGroup) ((ViewGroup) shown(ExternalSignUpFragment.class).getView()).getChildAt(0);
+        findHint(form, onBoarding.getString(R.string.sign_up_name_hint)).setText("Dana Demo");
+        findHint(form, onBoarding.getString(R.string.login_email_hint)).setText("demo@example.com");
+        findHint(form, onBoarding.getString(R.string.login_password_hint)).setText(password);
+        return form;
+    }
+
     private Fragment shown() {
         shadowOf(Looper.getMainLooper()).idle();
         return onBoarding.getFragmentManager().findFragmentById(R.id.onboarding_fragment_container);
@@ -130,9 +175,39 @@
         return type.cast(fragment);
     }
 
+    /** Goes through the race pace pages up to the plan review and returns the review's buttons. */
+    private List<Button> walkToReview() throws Exception {
+        tapText(shown(OnBoardingRacePaceFragment.class).getView(), onBoarding.getString(R.string.continue_title));
+        click(shown(OnBoardingGoalsFragment.class).getView().findViewWithTag("personal_best"));
+        click(shown(OnBoardingLevelFragment.class).getView().findViewWithTag("beginner"));
+        return buttons(shown(OnBoardingPlanReviewFragment.class).getView());
+    }
+
     private static void click(View view) {
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the picker behind a button; the latest dialog may be an old one, so it must be showing. */
+    private static NumberPicker openPicker(Button field) {
+        click(field);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return (NumberPicker) dialog.findViewById(R.id.number_picker);
+    }
+
+    private static void pick(Button field, int value) {
+        openPicker(field).setValue(value);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.dialog_done_button));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The value a newly opened picker starts with. */
+    private static int picked(Button field) {
+        int value = openPicker(field).getValue();
+        ShadowDialog.getLatestDialog().dismiss();
+        return value;
     }
 
     /** The screen's buttons in layout order. */
